The flattened event and continent id lists keep every duplicate the server sends, so a PairIds list with ids 3, 7 and 3 yields [3, 7, 3]. Callers that need each id only once must deduplicate by hand. Provide both id lists with each id kept once, in first-seen order.

Today getEventsId and getContinentsId walk eventsIds and continentsIds and copy each getId() into a fresh ArrayList. Order is kept and so are duplicates. The ids are probably used to match local records against what the server still lists. That makes a repeated id noise, and every such caller has to filter it out. The need comes from the response model itself. The pairs carry idLang alongside the id, so the same id can plausibly appear more than once, once per language. Flattening to plain ids then produces repeats.

I leave the existing two methods alone because their documented contract is to keep duplicates. The example in their comment spells it out, and callers may depend on that count or order. A boolean overload of each getter would also work, but getContinentsId(true) says nothing at the call site. Instead I add getDistinctEventsId and getDistinctContinentsId. Each feeds the existing flattened list through a LinkedHashSet and copies it back into a new ArrayList. The LinkedHashSet drops later repeats and keeps the position of the first occurrence. Reusing the existing getters keeps the flattening logic in one place, and the only change outside the new methods is importing java.util.LinkedHashSet.

The edge cases follow from the existing methods. If eventsIds or continentsIds is null, the underlying for-each still throws NullPointerException. That precondition carries over unchanged, and the new comments say so. A PairIds with a null id still adds null, and a LinkedHashSet keeps one null at its first position. Each call returns a new list, as the existing getters do, so callers can modify the result freely.

A test should pin these cases down. Continent pairs with ids 3, 7 and 3 give [3, 7, 3] from getContinentsId, and that stays as it is. The same pairs give [3, 7] from getDistinctContinentsId. Event pairs with ids 5, null, 5, null, 2 give [5, null, 2] from getDistinctEventsId. An empty eventsIds gives an empty list from both the old and the new getter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetEventsResponse {
@@ -77,6 +78,22 @@
         return eventsId;
     }
 
+    /**
+     * Like getEventsId, but keeps only the first occurrence of each id, in the order of eventsIds.
+     * Same non-null precondition. Example: pairs with ids 3, 7 and 3 give [3, 7].
+     */
+    public List<Integer> getDistinctEventsId() {
+        return new ArrayList<>(new LinkedHashSet<>(getEventsId()));
+    }
+
+    /**
+     * Like getContinentsId, but keeps only the first occurrence of each id, in the order of
+     * continentsIds. Same non-null precondition. Example: pairs with ids 3, 7 and 3 give [3, 7].
+     */
+    public List<Integer> getDistinctContinentsId() {
+        return new ArrayList<>(new LinkedHashSet<>(getContinentsId()));
+    }
+
     public List<PairIds> getEventsIds() {
         return eventsIds;
     }
